The touch gestures in these tests are written out one event at a time. Every one-finger drag repeats its down, move and up events with hand-counted times, and the end point is typed twice. Every two-finger pinch repeats the first finger's coordinates in three events. A copy can drift, for example an up that no longer matches its move, and the tests would then quietly check something else. Each drag and each pinch should be stated once, with only its start, end and timing, and send exactly the same events as today.

Three tests perform the same one-finger drag through three `dispatchTouchEvent` calls. The template drag in the gallery-crop test does it, the photo drag in the move-and-scale test does it, and so does the stroke on the crop overlay. Each sends an `ACTION_DOWN` at time 0 at the start point, an `ACTION_MOVE` at time 10 at the end point and an `ACTION_UP` at time 20 at the same end point. Two tests also perform the same two-finger gesture. An `ACTION_DOWN` comes at some time, then `SECOND_DOWN` 10 ms later with both pointers, then an `ACTION_MOVE` 10 ms after that. In both cases the first finger stays where it went down and only the second finger moves. In the change-shape test the times are 0, 10 and 20. In the photo test they are 1000, 1010 and 1020.

Nothing ties these copies together. The first finger's coordinates are written three times in each pinch. A drag's end point is written twice, once for the move and once for the up. The timing offsets are retyped each time. If someone changes the move of one drag and forgets its up, the view gets a release somewhere else, and the assertion on translation or pixels then measures a different gesture from the one its comment describes. This weakness belongs to these gesture tests, and it is the awkward part when reading them.

I'll add two small static helpers next to `touch` and `SECOND_DOWN`, since both build on those. The drag helper takes the view, a start time and the from and to coordinates, and dispatches down, move and up at time, time + 10 and time + 20. The pinch helper takes the view, a start time, the held finger's x, y and the second finger's from and to coordinates. It dispatches down, the second pointer down and the move at the same three offsets. It deliberately sends no up events, because neither existing pinch lifts its fingers. The asserts read the scale, rotation or image matrix while both fingers are still down.

I considered a more general helper that takes a list of points and splits the path into steps. The hand-drawn outline in the crop-by-hand test already does that with its own loop over corners. But that outline closes a shape and never lifts. It is a different gesture with its own purpose, and folding it in would make the simple drags harder to read. The double tap in the settings test also stays as it is. Its down and up events are spaced 50 ms and 100 ms apart, and that spacing matters to double-tap detection, so it does not fit the fixed 10 ms steps.

The events must stay identical, so the values have to line up exactly. The gallery template drag becomes `drag(template, 0, 50, 50, 150, 200)`. That still gives a down at 50,50 at time 0, a move to 150,200 at 10 and an up at 150,200 at 20. It moves the template by 100, 150 as the existing comment says. The photo pinch becomes `pinch(photo, 1000, 10, 10, 30, 10, 10, 50)`. That gives a down at 10,10 at 1000, the second pointer down with pointers at 10,10 and 30,10 at 1010, and a move with pointers at 10,10 and 10,50 at 1020. Those are the same three events, so the expected scale of 2 and rotation of 90 degrees still follow. The change-shape pinch becomes `pinch(template, 0, 20, 20, 60, 20, 20, 100)`, and the overlay stroke becomes `drag(view, 0, 10, 170, 90, 170)`.

The comments beside each call still describe the gesture correctly, because the coordinates and meaning are unchanged. I keep them and give each helper a doc comment with its timing. The pinch doc also says the fingers stay down, so nobody assumes it ends the gesture. The `touch` builder and `SECOND_DOWN` keep their meaning. The helpers only call them, so the pointer ids, down time and precision of each event stay as they are.

No assertion is dropped or loosened, since only the way the events are produced changes. The translation checks of 30 and 20, the scale and rotation checks, the template's mapped vector of 0, 1.6 and the pixel checks in the crop and overlay tests all keep their expected values. The file's behaviour is pinned by those same tests passing unchanged. If a helper got an offset or a pointer wrong, the translation, matrix or pixel checks that follow would catch it at once.

Nothing outside the test class depends on these private helpers, so no caller is affected, and no import is needed.

@@ -181,6 +181,27 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /**
+     * One finger pressed at fromX, fromY at the given time, moved to toX, toY 10 ms later and
+     * lifted there 10 ms after that.
+     */
+    private static void drag(View view, long time, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, time + 10, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, time + 20, toX, toY));
+    }
+
+    /**
+     * A first finger held at x, y from the given time; a second one comes down at fromX, fromY
+     * 10 ms later and moves to toX, toY 10 ms after that. Both fingers stay down.
+     */
+    private static void pinch(View view, long time, float x, float y,
+                              float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time, x, y));
+        view.dispatchTouchEvent(touch(SECOND_DOWN, time + 10, x, y, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, time + 20, x, y, toX, toY));
+    }
+
     /** Comes back to the editor as the host does when a screen it started finishes. */
     private static View resumeWithNewPhoto(ActivityController<Greeting_SecondClass> editor) {
         // The editor adds a waiting crop result on resume, so a pause and resume mimics the return
@@ -222,9 +243,7 @@
         // The shape template moves with one finger, from where it stands (scaled to 0.8 at 0,0).
         ImageView template = (ImageView) crop.findViewById(R.id.cp_face_template);
         // The drag from 50,50 to 150,200 moves the template by 100, 150.
-        template.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 50, 50));
-        template.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 150, 200));
-        template.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 150, 200));
+        drag(template, 0, 50, 50, 150, 200);
         byText(crop.getWindow().getDecorView(), "Crop").performClick();
         // The crop is masked on a worker thread; its result comes back as a message.
         for (int i = 0; i < 500 && crop.cropView == null; i++) {
@@ -267,9 +286,7 @@
         // Position 4 in the chooser gives shape5.
         assertTrue(shows(template, R.mipmap.shape5));
         // Two fingers 40 px apart move to 80 px apart and a quarter turn: the 0.8 scale doubles.
-        template.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 20, 20));
-        template.dispatchTouchEvent(touch(SECOND_DOWN, 10, 20, 20, 60, 20));
-        template.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 20, 20, 20, 100));
+        pinch(template, 0, 20, 20, 60, 20, 20, 100);
         float[] unit = {1, 0};
         // mapVectors applies scale and rotation without translation: 0.8 × 2 = 1.6 turned 90
         // degrees maps (1, 0) to (0, 1.6).
@@ -330,18 +347,14 @@
     @Test
     public void addedPhotoMovesWithOneFingerAndScalesAndTurnsWithTwo() {
         View photo = addPhoto(openEditor(0));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 40, 30));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 40, 30));
+        drag(photo, 0, 10, 10, 40, 30);
         // The drag from 10,10 to 40,30 gives a translation of 30, 20.
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
         // Two fingers 20 px apart move to 40 px apart and a quarter turn.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1000, 10, 10));
-        photo.dispatchTouchEvent(touch(SECOND_DOWN, 1010, 10, 10, 30, 10));
         // The second finger goes from 30,10 to 10,50: the gap grows from 20 px to 40 px (scale 2)
         // and turns from horizontal to vertical (90 degrees).
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1020, 10, 10, 10, 50));
+        pinch(photo, 1000, 10, 10, 30, 10, 10, 50);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(90f, photo.getRotation(), 0.01f);
@@ -422,9 +435,7 @@
         CropOverlayView view = new CropOverlayView(host, Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 100, 200);
         // Touches draw 120 px higher: this stroke runs along y = 50.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 170));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 90, 170));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 90, 170));
+        drag(view, 0, 10, 170, 90, 170);
         view.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
         // The touch at y 170 lands 120 px higher, at y 50, drawn in colorPrimary; y 100 stays
         // untouched.
